The scan test gives the media tab a success result that it makes up itself, whatever the scan screen actually reported. A scan screen that reads the code but never reports success would still pass, although on a phone the user would be left on the media tab with no page opened. The media tab must receive exactly what the scan screen reported. The test also says nothing about scans that read no code. Please cover backing out of the gallery and picking a picture with no code in it: neither may hand back a media address or open a page.

The test plays the part of the system between three screens: the media tab, the scan screen and the gallery. When one screen finishes, the test carries its result to the screen that opened it. It plays this part faithfully for the data but not for the result code. It takes the result intent from the capture screen, checks the addr extra, and then calls receiveResult on the media tab with a literal Activity.RESULT_OK beside that intent.

That literal is the fault. On a device, the code the media tab sees is whatever the scan screen last set, and an activity that sets nothing reports RESULT_CANCELED. Nothing in the present lines looks at the scan screen's code, so the one half of the result that probably decides whether the media tab acts at all is supplied by the test and not by the screen under test.

Take a scan screen that puts the right text into addr and finishes, but sets its code to RESULT_CANCELED, which is 0. Under the present lines isFinishing is true, addr equals qrText(id), the media tab is handed RESULT_OK, which is -1, and the page opens: the test passes. With the real code forwarded, the media tab gets 0 with the same intent. It probably ignores that, no page follows, and the test fails as it should. A scan screen that does set RESULT_OK gives -1 both before and after, so a correct program sees no difference.

I forward the code with getResultCode on the same shadow that already supplies the intent. The alternative is to assert that the code equals RESULT_OK and keep the literal. I prefer forwarding, because the agreement that matters is between the two screens: if they used a code of their own, the feature would work and the test should accept it. Forwarding tests that agreement directly, without my having to say what the value is.

Once the code is real, the wait for the page can come back empty for an honest reason. Today the outcome of nextScreen(10000) goes straight into HomeSteps.start, so a missing page would surface as some failure inside that helper. I keep the intent in a variable and assert it is not null first, with a message, the way the test already does for the gallery. The intent that leads to the scan screen deserves the same check, since it too is passed on without one.

The other gap is that only the happy path exists. With a made-up success code there was little point in a failing scan, because the test itself would have declared it a success. Now the unsuccessful outcome can be carried over truthfully, and two ways of reaching it are worth pinning: the user backs out of the gallery, or the user picks a picture that holds no code.

For the first, the gallery answers with RESULT_CANCELED and a null intent, which is what a screen left by the back key reports. For the second, I need a picture that is certainly free of a code. A plain white bitmap of 300 by 300, the size that suits the existing QR picture, does that without any doubt about what a reader might find in it. It should be saved exactly as the QR picture is, so the PNG writing becomes a step both share, and each picture gets its own file name. The QR picture is still called qr.png in the gallery directory.

Both cases end in the same check. The test leaves the scan screen, takes its result intent, and requires that there is either no intent or no addr extra in it. It then gives the media tab the scan screen's own code and intent and requires that no screen opens within two seconds. For a cancelled gallery I expect the values 0 and null to arrive at the media tab, and nothing to start. If the scan screen instead returned some text for a white picture, the addr check would name that text in its failure.

That last check relies on nextScreen returning null when nothing opens. The present assertNotNull with the message about no gallery being opened only makes sense if it does, so I take it as probable, though the helper is worth a glance. I deliberately do not pin whether the scan screen stays open after a failed read. Staying open is probably what happens, but it is a matter of the screen's design, and the promise I care about is that no address and no page come out of it. Calling finish is harmless in either case.

Three cases now need the same road to the scan screen, so the steps that were inline become shared ones: opening the scan screen, opening the gallery, and picking a picture. The media tab, the scan screen and the intent between them have to outlive those steps, so they become fields next to server and me. JUnit builds a fresh instance for each test method, so nothing leaks from one case to another. Copying the steps into each case would leave three versions of the permission list and of the clock advance to keep in line.

The order within the existing case matters and stays as it is. The place is still created on the server before the launcher starts, and the picture is drawn with the scan screen's own activity as before. One small shift is that the picture is drawn before the gallery is opened, not after; the drawing depends only on the activity and the text, so this has no bearing on the outcome. The two new cases create no place, since no code should ever lead to one.

No existing check is dropped or loosened: the class of the scan screen, the finishing check with its toast message, the addr comparison and the class of the final page all remain. The page is still checked only by its class. Confirming that it shows this very media would need the way that page is told its id, which would have to be looked up in the screen itself, so I leave that out of this change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 public class ScanTest {
     ServerCore server;
     ServerCore.Account me;
+    // The media tab's screen, the scan screen, and the intent by which the first opened the second.
+    Activity main;
+    Activity capture;
+    Intent toCapture;
 
     @Before
     public void setUp() throws Exception {
@@ -68,40 +73,57 @@
             for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
         }
         Bitmap b = Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return savePicture(a, "qr.png", b);
+    }
+
+    /** A white picture with no code in it. */
+    static File blankPicture(Activity a) throws Exception {
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return savePicture(a, "blank.png", b);
+    }
+
+    static File savePicture(Activity a, String name, Bitmap b) throws Exception {
         // Written under the app's external files directory, so the scan screen can read the picked
         // path.
-        File f = new File(a.getExternalFilesDir("gallery"), "qr.png");
+        File f = new File(a.getExternalFilesDir("gallery"), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
 
-    @Test
-    public void aMediaCodeInAPickedPictureOpensItsPage() throws Exception {
-        // The place belongs to the uid "other", not the logged-in account.
-        String id = server.media.addPlace("other", 2, "21", "城南会展中心").getString("_id");
+    /** Goes from the launcher's media tab to the scan screen. */
+    void openCapture() throws Exception {
         // Camera, location and every storage permission are granted so that neither the scan
         // screen nor the gallery waits on a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = HomeSteps.startFromLauncher();
+        main = HomeSteps.startFromLauncher();
         TestSupport.click(main, R.id.bottom_media);
         TestSupport.click(main, R.id.iv_media_scan);
-        Intent toCapture = TestSupport.nextScreen(5000);
+        toCapture = TestSupport.nextScreen(5000);
+        assertNotNull("no scan screen opened", toCapture);
         // Opens the screen from the intent that the scan icon fired, which must be
         // CaptureActivity.
-        Activity capture = TestSupport.open(toCapture);
+        capture = TestSupport.open(toCapture);
         assertEquals(CaptureActivity.class, capture.getClass());
+    }
 
+    /** Opens the gallery from the scan screen; the intent is the one its answer must name. */
+    Intent openGallery() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the gallery ignores a tap within 600 ms of the device's start
         TestSupport.click(capture, R.id.iv_select_photo);
         Intent gallery = TestSupport.nextScreen(2000);
         assertNotNull("no gallery opened", gallery);
-        // The picture encodes the same text that the media tab is later given in addr.
-        File picture = qrPicture(capture, server.media.qrText(id));
+        return gallery;
+    }
+
+    /** Opens the gallery and picks the picture there. */
+    void pick(File picture) throws Exception {
+        Intent gallery = openGallery();
         LocalMedia picked = new LocalMedia();
         // Both the path and the real path point at the drawn file.
         picked.setPath(picture.getAbsolutePath());
@@ -110,16 +132,52 @@
         list.add(picked);
         // PictureSelector.putIntentResult wraps the list the way the gallery returns a pick.
         shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Leaves the scan screen: it hands back no code's text, and the media tab opens no page. */
+    void assertNothingRead() throws Exception {
+        capture.finish();
+        Intent read = shadowOf(capture).getResultIntent();
+        assertNull("a code was read", read == null ? null : read.getStringExtra("addr"));
+        shadowOf(main).receiveResult(toCapture, shadowOf(capture).getResultCode(), read);
+        assertNull("a page opened", TestSupport.nextScreen(2000));
+    }
+
+    @Test
+    public void aMediaCodeInAPickedPictureOpensItsPage() throws Exception {
+        // The place belongs to the uid "other", not the logged-in account.
+        String id = server.media.addPlace("other", 2, "21", "城南会展中心").getString("_id");
+        openCapture();
+        // The picture encodes the same text that the media tab is later given in addr.
+        pick(qrPicture(capture, server.media.qrText(id)));
 
         // the code's text goes back to the media tab, which opens the media's page
         assertTrue("not read: " + TestSupport.toast(), capture.isFinishing());
         Intent read = shadowOf(capture).getResultIntent();
         assertEquals(server.media.qrText(id), read.getStringExtra("addr"));
-        // The media tab receives the scan result as the answer to the intent that opened capture.
-        shadowOf(main).receiveResult(toCapture, Activity.RESULT_OK, read);
+        // The media tab receives the scan result as the answer to the intent that opened capture,
+        // with the code that capture itself set.
+        shadowOf(main).receiveResult(toCapture, shadowOf(capture).getResultCode(), read);
         // Up to ten seconds to look up the media and open its page, which must be
         // MediaBusinessActivity.
-        Activity page = HomeSteps.start(TestSupport.nextScreen(10000));
+        Intent toPage = TestSupport.nextScreen(10000);
+        assertNotNull("no page opened", toPage);
+        Activity page = HomeSteps.start(toPage);
         assertEquals(MediaBusinessActivity.class, page.getClass());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoPage() throws Exception {
+        openCapture();
+        // A gallery left without a pick answers with no data.
+        shadowOf(capture).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNothingRead();
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNoPage() throws Exception {
+        openCapture();
+        pick(blankPicture(capture));
+        assertNothingRead();
+    }
 }
